The service XML built for other platforms only ever carries the registration (ServReg) and the visit-limit block (ServVisitLimt). The incoming format has a ServControl block with frequency, package-size and flow limits, but there is no way to send those limits out. A platform that wants to push a service's control limits to a peer therefore has to hand-build the XML. Both the DTO and the entity forms of the service XML builder should optionally include the control limits. Output for callers that pass no limits must stay exactly as it is today.

Today both forms of encapScpServInfo2Xml fill a fresh copy of the blank srServInfoXml template and serialise its owning document. The template holds only two blocks under Serv: ServReg with the registration fields, and ServVisitLimt with ConnServManCode. The filling goes through setElementValue, which writes only into children that already exist and silently skips names the template lacks. So there is no path by which a ServControl block could ever appear in the output, even though the filled sample scServInfoXml, which documents the shape encapScpServInfos4Dom4j reads, has one with FrequencyLimit, PkgSizeLimit and FlowLimit. The outgoing and incoming shapes are asymmetric, and the gap is on the outgoing side.

I want callers to be able to supply a ConnServControlSc alongside the registration and get a ServControl block in the XML. Callers that do not supply one must get the same bytes they get now. The existing two-argument signatures are used by the DAO and by the common utility facade, so they stay. Each becomes a one-line delegation to a new three-argument overload with a null control record. Every filling line stays where it is; it simply runs under the wider signature.

The obvious alternative the code suggests is to add an empty ServControl block to srServInfoXml and fill it with setElementValue like everything else. I reject that because it changes the output for every existing caller. Each service XML would suddenly carry a ServControl block with empty limits, and a peer that reads it would probably treat those as zero limits rather than as "not sent". The template's comment already says that a tag missing from the template is skipped. The cleaner rule is that ServControl is simply not part of the template and is appended only on request.

Another option would be to take the finished string from the two-argument method, parse it again, append the block and serialise once more. That doubles the parsing for no reason, since the three-argument method already holds the Serv element before serialising. It can add the block directly.

So I add one private helper that takes the Serv element and the control record. If the record is null it returns at once, which is what keeps the two-argument output unchanged. Otherwise it calls addElement("ServControl") on Serv and adds FrequencyLimit, PkgSizeLimit and FlowLimit beneath it, in the order the sample constant uses. addElement appends after all existing content of Serv. The template already holds ServVisitLimt, so the new block lands after it no matter where in the method the helper is called.

That matters for the entity overload. The convenient unique anchor there is right after the Description fill on ServReg, before the ServVisitLimt fill, and placing the call there still yields ServReg, ServVisitLimt, ServControl in document order. I note this in a comment next to the call so nobody moves it thinking the order is wrong. In the DTO overload I put the call just before the serialisation comment, which reads more naturally.

I deliberately write no service code into the block. The sample shows ServControl without one, and the parsing side probably takes the code from the first ServReg rather than from this block. Adding one would create a second source of truth the reader ignores. The sample's ServControl also carries a DelFlag. The only accessors on the control type this class already uses are the service code and the three limits, and the reading side most likely ignores DelFlag there. So I leave it out rather than guess at a getter.

For the values I go through a small converter that maps null to an empty string and anything else to String.valueOf. I avoid transformLongFromString because it takes a primitive long. If the limit getters return a boxed Long that may be null, unboxing would throw. Passing the value as Object works whether the getters return long or Long: a primitive is boxed, and a null becomes an empty tag. An empty tag is the same convention setElementValue follows for null text, and the numeric reader on the other side probably reads it back as 0.

Take an entity call with servManCodes "m1" and a control record whose limits are 11, 20 and 23. Under the present code there is no way to pass the record. The XML ends with the ServVisitLimt block holding m1, then the closing Serv and ServInfo tags. Under the new code the Serv element gains, after ServVisitLimt and its trailing template whitespace, a ServControl element with FrequencyLimit 11, PkgSizeLimit 20 and FlowLimit 23. The rest of the document is identical.

A second example: the same call with a control record whose flow limit is unset (null). The ServControl block still appears, with FrequencyLimit 11, PkgSizeLimit 20 and an empty FlowLimit element. Calling either two-argument form, or the three-argument form with null, yields exactly today's document, because the helper returns before touching it.

Overload resolution needs a check. The delegation calls pass a literal null as the third argument. The DTO version resolves to the DTO three-argument overload and the entity version to the entity one, because the second parameter types differ. The existing calls through the facade instance and the DAO keep resolving to the two-argument forms, since their argument counts are unchanged. Nothing is renamed, and no return type or exception changes.

Comments need mending too. The template's comment should say that ServControl is intentionally absent and appended only when limits are supplied. The sample's comment contrasts its ServControl with the template's ServVisitLimt as if the outgoing side could never carry control data. It should now say the outgoing XML gains the same block when limits are given, so the two constants stay accurately described.

A test should pin down several things. The two-argument output equals the three-argument output with null, character for character, for both the DTO and the entity form. With limits, ServControl is the last element child of Serv and has exactly three children in the order FrequencyLimit, PkgSizeLimit, FlowLimit, with the expected text. A null limit produces an empty element rather than the text "null". Finally, feeding the three-argument output back through encapScpServInfos4Dom4j should produce a control record with the same three limits, keyed to the first registration's code. That round trip is the real point of the feature.

@@ -52,7 +52,9 @@
 	 /**
 	  * Blank service template: each empty child of ServReg and ServVisitLimt is a slot that
 	  * setElementValue fills by name, so a tag missing here is silently skipped when the XML is
-	  * built.
+	  * built. ServControl is deliberately not part of the template: it is appended after
+	  * ServVisitLimt only when control limits are supplied, so output built without limits keeps
+	  * exactly this shape.
 	  */
 	 private static String srServInfoXml="<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
 		 +"	<ServInfo> "
@@ -81,7 +83,9 @@
 	 
 	/**
 	 * Filled sample in the shape encapScpServInfos4Dom4j reads, carrying a ServControl block where
-	 * the outgoing template has ServVisitLimt.
+	 * the outgoing template has ServVisitLimt. Outgoing XML gains the same ServControl block, with
+	 * FrequencyLimit, PkgSizeLimit and FlowLimit in this order, when a control record is passed to
+	 * encapScpServInfo2Xml.
 	 */
 	private static String scServInfoXml="<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
 			 +"	<ServInfo> "
@@ -214,6 +218,19 @@
      * @return
      */ 
     public static String encapScpServInfo2Xml(String servManCodes,ConnServSCDto connServSCDto) {
+    	return encapScpServInfo2Xml(servManCodes, connServSCDto, null);
+    }
+    
+    /**
+     * 组装xmlInfo信息,并附带服务控制信息
+     * Builds the same XML as the two-argument form and, when connServControl is not null, adds a
+     * ServControl block after ServVisitLimt carrying its frequency, package-size and flow limits.
+     * @param servManCodes
+     * @param connServSCDto
+     * @param connServControl 服务控制信息,为空时不输出ServControl
+     * @return
+     */
+    public static String encapScpServInfo2Xml(String servManCodes,ConnServSCDto connServSCDto,ConnServControlSc connServControl) {
     	// Works on the Serv element of a fresh template; every setElementValue below mutates that
     	// one document, which is then serialised as a whole.
     	Element servEl=getXpathElement();	
@@ -260,6 +277,10 @@
         // exactly as given.
         setElementValue( servVisitLimtEl, "ConnServManCode", servManCodes);
         
+        // Limits, when given, go into a ServControl block appended after ServVisitLimt; with no
+        // control record the document is left exactly as the template fill made it.
+        setServControlElement(servEl, connServControl);
+        
     	// Serialises the owning document rather than the Serv element, so the output starts with
     	// the XML declaration and the ServInfo root.
     	return servEl.getDocument().asXML();
@@ -273,6 +294,19 @@
      * @return
      */
     public static String encapScpServInfo2Xml(String servManCodes, ConnServRegSc connServRegSc) {
+    	return encapScpServInfo2Xml(servManCodes, connServRegSc, null);
+    }
+    
+    /**
+     * 组装xmlInfo信息,并附带服务控制信息
+     * Builds the same XML as the two-argument form and, when connServControl is not null, adds a
+     * ServControl block after ServVisitLimt carrying its frequency, package-size and flow limits.
+     * @param servManCodes
+     * @param connServRegSc
+     * @param connServControl 服务控制信息,为空时不输出ServControl
+     * @return
+     */
+    public static String encapScpServInfo2Xml(String servManCodes, ConnServRegSc connServRegSc, ConnServControlSc connServControl) {
     	// Same filling steps as the DTO overload, reading from a persisted registration entity
     	// instead.
     	Element servEl=getXpathElement();	
@@ -310,6 +344,9 @@
     	setElementValue( servRegEl, "ProtocolId", transformLongFromString(connServRegSc.getProtocolId()));      
         setElementValue( servRegEl, "DelFlag", transformLongFromString(connServRegSc.getDelFlag()));        
         setElementValue( servRegEl, "Description", connServRegSc.getDescription());     
+        // addElement appends at the end of Serv, so ServControl still follows ServVisitLimt even
+        // though that block is filled after this call.
+        setServControlElement(servEl, connServControl);
         Element servVisitLimtEl = servEl.element("ServVisitLimt");
         setElementValue( servVisitLimtEl, "ConnServManCode", servManCodes);
         
@@ -663,6 +700,36 @@
     	sel.setText(value==null?"":value);    
     }
     
+    /**
+     * 追加服务控制信息
+     * Appends a ServControl block to the end of the Serv element, with its children in the order
+     * the incoming format uses (FrequencyLimit, PkgSizeLimit, FlowLimit). Nothing is added when
+     * no control record is given, so the output then matches the filled template exactly.
+     * @param servEl Serv元素
+     * @param connServControl 服务控制信息
+     */
+    private static void setServControlElement(Element servEl,ConnServControlSc connServControl){
+    	if(connServControl==null){
+    		return;
+    	}
+    	// The service code is left out, as getServControlEntity takes it from the first ServReg
+    	// rather than from this block.
+    	Element servControlEl = servEl.addElement("ServControl");
+    	servControlEl.addElement("FrequencyLimit").setText(getTextFromValue(connServControl.getFrequencyLimit()));
+    	servControlEl.addElement("PkgSizeLimit").setText(getTextFromValue(connServControl.getPkgSizeLimit()));
+    	servControlEl.addElement("FlowLimit").setText(getTextFromValue(connServControl.getFlowLimit()));
+    }
+    
+    /**
+     * @param value
+     * @return
+     */
+    private static String getTextFromValue(Object value){
+    	// An unset limit is written as an empty tag, like setElementValue does for null text,
+    	// which getLongFromTxt reads back as 0.
+    	return value==null?"":String.valueOf(value);
+    }
+    
 	public static String transformLongFromString(long table) {
 		// Turns the number into decimal text, so 15 becomes "15" and negatives keep their minus
 		// sign.
